The page timer in the view pager always waits a fixed 5 seconds between automatic slides, and it cannot be turned off. Screens that want a faster or slower carousel, or a pager that only moves when the user swipes, have no way to get that. The wanted outcome is a public way to set the delay between automatic slides and to read it back. A value of zero or less should switch auto-sliding off and cancel any slide already pending. The default must stay at 5 seconds so existing screens behave exactly as today.

Today the auto-slide delay is written as a literal in three places. The handler re-posts message 1 after 5000 ms each time it runs `slideCycle()`. The slider's touch listener posts it again after 5000 ms on down and up. `onAttachedToWindow` posts it after 5000 ms when `slidePaused` says a slide was pending at detach time. A fourth place, the first HTTP `onSuccess`, posts the very first slide after 2000 ms. None of these read a setting, so the interval can only change by editing the class, and there is no way to keep the pager still. Touching and detaching stop it, but the slider's touch listener restarts it on down and up unless the parent is an MXTab, and reattaching restarts it.

I want one field, `slideInterval`, defaulting to 5000. I also want one package-level helper, `scheduleSlide(long delay)`, that posts message 1 only when `slideInterval` is positive. Every place that currently posts message 1 goes through this helper. That keeps the on/off check in a single spot instead of repeating `if(slideInterval > 0)` four times. It also means the handler loop stops by itself once the interval is turned off, because its next post is skipped. A separate boolean "enabled" flag beside the interval is what the code might otherwise suggest. I prefer treating zero or less as off, because two settings could contradict each other and one cannot.

The public surface is `setSlideInterval(int)` and `getSlideInterval()`. The setter stores the value. If a slide is pending (`hasMessages(1)`), it removes that slide and calls `scheduleSlide` with the new interval. The effect is that a pending slide is rescheduled to fire one new interval from now, and a non-positive value simply cancels it. I deliberately do not make the setter start sliding when nothing is pending. Inline JSON and template-only pagers never start the timer on load today, and starting it from a setter would quietly change when sliding begins for those pagers. So turning sliding off and back on resumes at the next natural trigger: a touch on the slider or a reattach with `slidePaused` set. The first HTTP response is also such a trigger, as long as it has not yet arrived.

The 2000 ms first delay in `onSuccess` stays 2000. It is a separate "start shortly after data arrives" delay, not the interval, and changing it is not asked for. It still goes through `scheduleSlide`, so an interval of zero keeps the first response from starting the timer. `firstLoad` is still cleared either way, which matches its comment that only the first response starts the timer.

Edge cases follow from the helper. `onDetachedFromWindow` still records `hasMessages(1)` into `slidePaused` and removes the message, unchanged. If the interval is set to 0 while detached, the reattach calls `scheduleSlide`, which posts nothing, so no slide sneaks back in. Message 0 is handled the same as 1 and also re-posts through the helper. Manual calls to `slideCycle`, `slideLeft`, `slideRight` and `setCurrentItem` do not touch the handler, so they keep working with auto-sliding off. `onTouchEvent` only removes message 1 and needs no change.

For example, with the interval set to 3000, a finger lifting off the slider posts message 1 after 3000 ms instead of 5000. After that, each handled slide re-posts after 3000 ms. With the interval set to 0 before an HTTP data source answers, the present lines post message 1 after 2000 ms and the pager cycles every 5 seconds from then on. The new lines clear `firstLoad`, post nothing, and the pager stays on page 0 until the user swipes.

Comments that name the fixed delay have to follow. The handler comment now says the re-post uses `slideInterval` and stops when auto-sliding is off. The touch listener comment says sliding resumes one interval after the finger lifts, except under an MXTab or when auto-sliding is off. The `onSuccess` comment notes that the first slide is skipped when auto-sliding is off.

A test should pin down that `getSlideInterval()` returns 5000 by default. It should check that `setSlideInterval(0)` leaves `autoSlideHandler.hasMessages(1)` false even after a pending slide existed, and that `slideCycle()` still advances `getCurrentIndex()` with sliding off. With a positive interval set while a slide is pending, message 1 should still be pending afterwards. The existing count and index assertions on the pager do not involve the timer and should pass unchanged.

@@ -59,6 +59,10 @@
 	 * to restart sliding.
 	 */
 	boolean slidePaused;
+	/**
+	 * Delay in milliseconds between automatic slides; 0 or less turns auto-sliding off.
+	 */
+	int slideInterval = 5000;
 	// Messages 0 and 1 advance to the next page and schedule the next slide
 	Handler autoSlideHandler = new Handler() {
 		@Override
@@ -67,9 +71,10 @@
 			case 0:
 			case 1:
 				slideCycle();
-				// Every handled message re-posts message 1, so sliding continues until message 1
-				// is removed; touching or detaching removes it.
-				autoSlideHandler.sendEmptyMessageDelayed(1, 5000);
+				// Every handled message re-posts message 1 after slideInterval, so sliding
+				// continues until message 1 is removed or auto-sliding is turned off; touching or
+				// detaching removes it.
+				scheduleSlide(slideInterval);
 				break;
 			default:
 				break;
@@ -93,14 +98,14 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Any touch event cancels the pending slide; down and up post it again with a
-					// full 5-second delay, so sliding resumes 5 seconds after the finger lifts,
-					// except when the parent is an MXTab.
+					// full slideInterval delay, so sliding resumes one interval after the finger
+					// lifts, except when the parent is an MXTab or auto-sliding is turned off.
 					autoSlideHandler.removeMessages(1);
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_UP:
 						if(!(getParent() instanceof MXTab))
-							autoSlideHandler.sendEmptyMessageDelayed(1, 5000);
+							scheduleSlide(slideInterval);
 						break;
 					}
 					return false;
@@ -129,6 +134,30 @@
 	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic slides. A value of 0 or less turns
+	 * auto-sliding off and cancels a pending slide; otherwise a pending slide is rescheduled to
+	 * fire after the new delay. Nothing is started when no slide is pending.
+	 */
+	public void setSlideInterval(int interval) {
+		slideInterval = interval;
+		if(autoSlideHandler.hasMessages(1)){
+			autoSlideHandler.removeMessages(1);
+			scheduleSlide(interval);
+		}
+	}
+
+	public int getSlideInterval() {
+		return slideInterval;
+	}
+
+	// Posts message 1 after delay, unless auto-sliding is turned off
+	void scheduleSlide(long delay) {
+		if(slideInterval > 0){
+			autoSlideHandler.sendEmptyMessageDelayed(1, delay);
+		}
 	}
 
 	// Replaces the ViewPager's private scroller to control the page animation duration
@@ -341,7 +370,7 @@
 		// Resumes the sliding that onDetachedFromWindow stopped
 		if(slidePaused){
 			slidePaused = false;
-			autoSlideHandler.sendEmptyMessageDelayed(1, 5000);
+			scheduleSlide(slideInterval);
 		}
 	}
 
@@ -393,10 +422,10 @@
 				@Override
 				public int onSuccess(String content) {
 					// The timer starts 2 seconds after the first response, before its status is
-					// checked.
+					// checked, unless auto-sliding is turned off.
 					if(firstLoad){
 						firstLoad = false;
-						autoSlideHandler.sendEmptyMessageDelayed(1, 2000);
+						scheduleSlide(2000);
 					}
 					// A negative status from the base handler skips both parsing and the cache
 					// update.
